On the store selection page, typing in the search field does nothing until the user presses the keyboard's search key. Only deleting back to an empty field refreshes the list, so the list often doesn't match what is typed. The list should follow the text by itself once the user pauses, without a search per keystroke and without rushing text that an input method is still composing. The search key and clearing the field must take effect at once, a field holding only spaces should count as cleared, and nothing should fire after the page's view is gone.

Two things start a search today. The editor action listener calls listFragment?.search with the trimmed text when actionId is EditorInfo.IME_ACTION_SEARCH, and the text watcher calls it when a deletion leaves the field empty. Every other text change reaches the watcher and goes nowhere, because the branch needs both before > 0 and a length of 0. That explains the mismatch: the watcher already sees every change, but it only acts on one of them.

Take a user who types "abc" into an empty field. Under the present lines the watcher runs for each letter, the length is never 0 afterwards, and no search is made until the search key is pressed. If the user then deletes all three letters, the last deletion arrives with before above 0 and an empty field, so search gets an empty string. The list therefore reacts to clearing but not to typing, which is hard for a user to predict.

The simplest remedy is to call search on every change, but then "abc" costs three searches, two of them for keys nobody wants. Each of those probably ends in a request, although that lives in StoreListFragment and I only infer it. A delay that restarts on each change fits better. I choose 300 ms, which is short enough to feel immediate and long enough to absorb ordinary typing. With the letters 100 ms apart, "a" and "ab" are cancelled before they run, and a single search for "abc" goes out 300 ms after the last letter.

Input methods need separate thought, because the comments in this class suggest that many users type Chinese. While a pinyin candidate is open, the field can already hold the Latin letters, and searching for those would usually return nothing useful. Ignoring composing text completely would be wrong as well, since many keyboards keep an ordinary English word in the composing state until a space or punctuation is typed, and such a word would never be searched. So composing text gets a longer pause of 800 ms, and committing a candidate changes the text, which restarts the timer at 300 ms.

The platform can tell me whether text is being composed. BaseInputConnection.getComposingSpanStart takes a Spannable and returns -1 when there is no composing region. The watcher hands me a CharSequence?, so I check for Spannable first and treat anything else as committed text. If the widget ever passes a plain string, the only effect is the shorter pause.

The timer needs care around the view's lifetime. View.postDelayed looks convenient, but by the time onDestroyView runs the field may already be detached, and View.removeCallbacks on a detached view does not reach the handler that holds the runnable. A Handler on the main looper owned by the fragment avoids this, because removeCallbacksAndMessages(null) clears it whatever state the view is in. Nothing else posts to that handler, so clearing everything on it is safe. I do this in onDestroyView before calling super.

All paths should end in one function that first cancels any waiting search and then calls the list with the trimmed key. Cancelling first matters for the search key: if the user types "abc" and presses it 100 ms later, the search runs immediately and the waiting one must not run again 200 ms later. The same holds for clearing the field, where a leftover "abc" would otherwise overwrite the full list just after it came back. Trimming there also means that typed text and the search key produce the same key, so "  abc " is searched as "abc" either way.

Clearing stays immediate, as it is now. A field that holds only spaces trims to an empty key, so I treat it like an empty one and skip the pause. The condition before > 0 still has a job: setting empty text on an already empty field gives before 0 and an empty s, and that should keep doing nothing. The watcher therefore goes on when before > 0 or when s is not empty. I take the text from s instead of finding the view again, since the present code already passes s.toString() to search.

Repeated keys will be more common than before. Typing "abc", pausing, and adding a trailing space leads to a second call with "abc". The existing comment in the watcher says that search ignores a key it already has, so I rely on that and keep no second copy of the last key here. I move that remark next to the shared call, where it now matters for every path.

Restoring the field's text when the view is recreated probably reaches the watcher too, and it will now schedule a search after the pause. I consider that right, because the field and the list then agree again. The null case of listFragment stays as it is: the delayed call reads the reference when it runs, and the search is dropped if there is still no list. The class comment mentions the listeners calling through that reference, so it has to be reworded.

StoreListFragment looks up its parent as StoreSelectFragment, and nothing about the class name or selectMode changes for it. One point does need checking there: with searches closer together, a slow answer to an older key must not replace the result for a newer one. The pause makes that rarer but cannot rule it out from this side. The editor action listener keeps returning true for every action, since this need does not touch that behaviour.

A test should pin the timing with a controllable main looper and a list that records its keys. Typing "abc" quickly should give one key, "abc", and none before 300 ms; the same text with a composing span should wait 800 ms. Pressing the search key or emptying the field while a search is waiting should give exactly one immediate call and nothing later. Destroying the view during the pause should give no call at all.

@@ -1,14 +1,19 @@
 /*
  * Hosts StoreListFragment as a child list, forwards search input to it, and draws its own action
  * bar under the status bar. onInitView places the list in fl_list_container and keeps the
- * reference that onInitEvent's listeners call through, so searches made while it is null are
- * dropped. selectMode, marked for ARouter injection, is read by the list when a store is tapped.
+ * reference that every search goes through, so searches made while it is null are dropped. Typing
+ * searches after a short pause; the keyboard's search action and clearing the field search at
+ * once. selectMode, marked for ARouter injection, is read by the list when a store is tapped.
  */
 package com.mirera.module_base.store.select
 
 import app.util.layoutAndPadView
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.text.Spannable
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,32 +42,28 @@
 
     private var listFragment: StoreListFragment? = null
 
+    // Holds only the search waiting for a typing pause. It is not posted on the search field,
+    // because a detached view can no longer remove its callbacks from the handler.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
     override fun onInitEvent() {
         requireView().findViewById<TextView>(R.id.cet_search).run {
             setSingleLine()
             imeOptions = EditorInfo.IME_ACTION_SEARCH
-            // Only the search action sends the trimmed text, yet true is returned for every
-            // action, so other editor actions are consumed as well.
+            // Of the editor actions only the search action searches, yet true is returned for
+            // every action, so other editor actions are consumed as well.
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val searchKey = text.toString().trim()
-                    listFragment?.search(searchKey)
+                    searchNow(text.toString())
                 }
                 true
             }
         }
         requireView().findViewById<ClearEditText>(R.id.cet_search).setOnTextWatcherListener(
             { s: CharSequence?, _, before: Int, _ ->
-                // 删除到输入框为空时，按空关键字重新搜索
-                if (before > 0) {
-                    val t = requireView().findViewById<ClearEditText>(R.id.cet_search)
-                        .text?.length == 0
-                    // The length is read back from the view, so typing or replacing text never
-                    // searches; only a deletion that empties the field does, and search ignores it
-                    // if the key already has that value.
-                    if (t) {
-                        listFragment?.search(s.toString())
-                    }
+                // Setting empty text on an already empty field is not a change.
+                if (before > 0 || !s.isNullOrEmpty()) {
+                    onSearchInputChanged(s)
                 }
             }
         )
@@ -128,5 +129,53 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A search still waiting belongs to the view that is going away.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * 输入内容变化：清空时立即搜索，否则等输入停顿后再搜索
+     */
+    private fun onSearchInputChanged(input: CharSequence?) {
+        if (input.isNullOrBlank()) {
+            searchNow("")
+            return
+        }
+        // Every change restarts the pause, so only the last text of a burst is searched.
+        cancelPendingSearch()
+        val searchKey = input.toString()
+        val delay = if (isComposing(input)) COMPOSING_SEARCH_DELAY_MS else SEARCH_DELAY_MS
+        searchHandler.postDelayed({ searchNow(searchKey) }, delay)
+    }
+
+    /**
+     * 立即搜索，并取消等待中的搜索
+     */
+    private fun searchNow(input: String) {
+        cancelPendingSearch()
+        // search ignores the call if the key already has that value.
+        listFragment?.search(input.trim())
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * 输入法是否还在组词（例如拼音尚未选字）
+     */
+    private fun isComposing(input: CharSequence): Boolean =
+        input is Spannable && BaseInputConnection.getComposingSpanStart(input) >= 0
+
+    private companion object {
+        // 输入停顿多久后搜索
+        const val SEARCH_DELAY_MS = 300L
+
+        // 输入法组词过程中的等待时间
+        const val COMPOSING_SEARCH_DELAY_MS = 800L
+    }
+
 
 }
